Once the enemy's life runs out it does not stay beaten. Hits that land while it is dying or already dead still play the damage reaction, take more life and can end the battle again. When the die animation finishes, the enemy goes back to idle and will soon attack again. An enemy without a die animation even counterattacks after the lethal blow. A reset also leaves the old state and attack timer in place. Defeat should be final and end the battle exactly once, and a reset should always start a fresh fight.

The enemy's life is driven by a small state machine. SetState takes a state and a follow-up, and Update moves to the follow-up when the FlashObject reports that the current animation has ended. The lethal path runs through GetStrike. It first calls SetState(State.DAMAGE_RECIEVE, State.HIT). Then it asks lf.SubstractLife(damage) whether life is used up. If so, it either calls parentScreen.EndBattle(false) at once, when dieAnimationNumber is -1, or switches to SetState(State.DIE, State.IDLE). When the DIE animation ends, Update calls EndBattle(false) and then SetState(nextState), which sets IDLE.

That last step is the main flaw. After the die animation the enemy is an ordinary idle enemy again. The strike timer, strikeWait, keeps counting down in every state, and the check at the top of Update fires HIT as soon as the state is IDLE and the wait is at or below zero. Say the wait had 1 second left when the enemy died and the die animation lasts 2 seconds. The wait is then about -1 when DIE ends, so on the next frame the enemy starts a HIT and, after the chosen strike delay, calls EnemyMakesStrike(ENEMY_DAMAGE, strikePlace). If the screen keeps updating while it winds the battle down, a dead enemy hits the hero.

The case without a die animation is worse. GetStrike has already set DAMAGE_RECIEVE with follow-up HIT before it checks life, and the -1 branch only calls EndBattle and leaves that state alone. So the damage reaction plays, its end turns into HIT with follow-up IDLE, and the enemy counterattacks after the blow that killed it.

Nothing stops further blows after death either. GetStrike has no guard, so every hit during DIE replaces the die animation with a damage reaction and calls SubstractLife again. If the LifeFiller keeps answering true once life is gone, which is probably the case, each such hit restarts DIE. In the -1 case each hit calls EndBattle(false) again. The battle screen should hear about the end exactly once.

Reset has the opposite gap. The screen calls battleEnemy.Reset() on its own, not only through the constructor. Reset restores the animation, position and life, but it leaves state, nextState, strikeWait and stroke alone. An enemy reset in the middle of DIE still ends the new battle when that animation finishes. An enemy reset while IDLE with a used-up wait attacks on the first frame.

My fix is a terminal state, DEAD, plus two flags. The flag defeated is set as soon as life runs out. The flag battleEnded records that EndBattle has been sent. DEAD plays no animation. Update returns at its very top while the state is DEAD, so the frame the enemy reached stays on screen, the strike timer stops, and no follow-up or attack can start. I prefer this to keeping the enemy in DIE with an empty follow-up, because it does not depend on what FlashObject.Update does after a non-looping animation has ended. It probably restarts or loops it, and a frozen DEAD avoids that question.

A small private method sends EndBattle(false) through the battleEnded flag, so there is only one place where the enemy ends the battle. I considered simply removing the repeat calls. Both lethal paths, die animation or none, need the same once-only promise, though, and a guard in one place is easier to keep right.

GetStrike now starts by ignoring the blow when defeated is set. After that it subtracts life before choosing an animation. The non-lethal outcome is the same as today, DAMAGE_RECIEVE with follow-up HIT. On a lethal blow with a die animation it sets DIE with no follow-up. Without one it plays the damage reaction with DEAD as the follow-up and ends the battle right away, as the present code does. So the reaction still shows, but it leads to DEAD instead of a counterattack. Update's generic branch reaches DEAD through SetState(nextState), because DEAD is not HIT.

Ending DIE moves out of the generic follow-up check into its own branch. It runs whenever the animation has ended and the state is DIE, whatever nextState holds. It sets DEAD first and only then ends the battle. Order matters here: if EndBattle resets the screen synchronously and calls Reset on the enemy, that Reset must come last and leave the enemy idle, not be undone by a later SetState(DEAD). For the same reason, the -1 path in GetStrike sets its states before it ends the battle.

Reset now clears defeated, battleEnded and stroke, zeroes strikeTime, restores strikeWait to STRIKE_WAIT and sets IDLE. It does this before flashObject.Reset(), which keeps the constructor's old order of SetAnimation first and Reset second. The constructor then no longer sets strikeWait or IDLE itself, since Reset does both right after the FlashObject exists. Each would otherwise happen twice.

Callers see no change in any signature. The screen still constructs the enemy, calls Update, Draw, DrawLife, GetStrike, Reset and Dispose, and gets EndBattle(false) when the enemy dies. It now gets it once. It gets no EnemyMakesStrike after the enemy's life is gone. A HIT that was waiting for its delay when the lethal blow landed never fires, which matches the present behaviour, because a lethal blow already replaced HIT with DAMAGE_RECIEVE.

Some comments become false and have to change. The header should say the battle ends once and the enemy stays down until Reset. The comment above the follow-up check should say that DIE is handled separately. The one-argument SetState still carries NONE, so the remark about IDLE leaving only through the timer still holds.

Tests should pin down several things. A lethal blow followed by more blows calls EndBattle exactly once and leaves life untouched. After DIE ends, no amount of Update time produces EnemyMakesStrike. With dieAnimationNumber -1 the lethal blow ends the battle, and the reaction leads to no counterattack. A Reset during DIE or HIT gives an idle enemy that waits the full three seconds before its next attack, and that enemy can end a later battle again.

@@ -4,7 +4,8 @@
  * Update, called every frame, counts down to the next attack, reports the blow to the parent
  * BattleScreen once per attack, and switches to the follow-up when an animation ends. The screen
  * calls GetStrike when the hero lands a hit; life is kept in a LifeFiller, and running out of it
- * ends the battle with EndBattle(false).
+ * ends the battle with EndBattle(false), exactly once. From then on the enemy is down for good:
+ * it takes no more blows and makes no more attacks until Reset starts a fresh fight.
  */
 package ru.selvilin.screens.battlescreen;
 
@@ -35,10 +36,20 @@
 	private float strikeTime;
 	private boolean stroke;
 	/**
+	 * жизнь кончилась: враг умирает или уже мёртв и удары не принимает
+	 */
+	private boolean defeated;
+	/**
+	 * экран уже получил EndBattle
+	 */
+	private boolean battleEnded;
+	/**
 	 * Возможные состояния
 	 */
 	private enum State {
-		NONE, IDLE, DAMAGE_RECIEVE, HIT, DIE
+		// DEAD is final: it follows the die animation (or the last damage reaction of an enemy
+		// without one) and is left only through Reset.
+		NONE, IDLE, DAMAGE_RECIEVE, HIT, DIE, DEAD
 	}
 	private State state;
 	private State nextState;
@@ -76,6 +87,10 @@
 		case DIE:
 			flashObject.SetAnimation(battleParams.dieAnimationNumber);
 			break;
+		case DEAD:
+			// No animation of its own: Update stops advancing the FlashObject, so the frame the
+			// enemy reached stays on screen.
+			break;
 		default:
 			break;
 		}
@@ -87,6 +102,17 @@
 	 */
 	private void SetState(State state) {
 		SetState(state, State.NONE);
+	}
+
+	/**
+	 * Сообщает экрану об окончании боя, но не больше одного раза
+	 */
+	private void FinishBattle() {
+		if (battleEnded) {
+			return;
+		}
+		battleEnded = true;
+		parentScreen.EndBattle(false);
 	}
 
 	/**
@@ -97,10 +123,10 @@
 		this.battleParams = battleParams;
 		this.parentScreen = parentScreen;
 		lf = new LifeFiller(HUD.atlas, 0.6f, 1, false);
-		strikeWait = STRIKE_WAIT;
 		
 		flashObject = new FlashObject(battleParams.flashFolderName, Texture.TextureFilter.Linear, 0, FlashObject.ColorDes.COLOR_DISP);
-		SetState(State.IDLE);
+		// Reset sets the starting state and the attack wait, so a new enemy and a reset one
+		// begin the fight the same way.
 		Reset();
 	}
 
@@ -109,6 +135,11 @@
 	 * @param dT
 	 */
 	public void Update(float dT) {
+		// A dead enemy neither attacks nor animates until Reset.
+		if (state == State.DEAD) {
+			return;
+		}
+		
 		// The wait keeps running in every state but only triggers from IDLE, so if it ran out
 		// during a damage reaction the attack starts on the first idle frame.
 		strikeWait -= dT;
@@ -127,12 +158,16 @@
 		}
 		
 		boolean ended = flashObject.Update(dT);
-		// States set through the one-argument SetState carry NONE, so IDLE stays as it is here and
-		// only leaves through the attack timer.
+		if (ended && state == State.DIE) {
+			// The die animation is the last one: the enemy stays down and the battle ends once.
+			// DEAD is set first so that a Reset made from EndBattle is not overwritten.
+			SetState(State.DEAD);
+			FinishBattle();
+			return;
+		}
+		// Apart from DIE, handled above, states set through the one-argument SetState carry NONE,
+		// so IDLE stays as it is here and only leaves through the attack timer.
 		if (nextState != State.NONE && ended) {
-			if (state == State.DIE) {
-				parentScreen.EndBattle(false);
-			}
 			// A HIT reached as a follow-up gets IDLE as its own follow-up, so the chain
 			// DAMAGE_RECIEVE, HIT, IDLE makes the enemy counterattack after being hit.
 			if (nextState == State.HIT) {
@@ -157,22 +192,39 @@
 	 * @param damage
 	 */
 	public void GetStrike(float damage) {
+		// Blows that land on a dying or dead enemy are ignored: they take no more life, do not
+		// interrupt the die animation and do not end the battle a second time.
+		if (defeated) {
+			return;
+		}
 		// If the LifeFiller reports the life used up, an enemy without a die animation (index -1)
-		// ends the battle at once; otherwise DIE plays and the battle ends when it finishes.
+		// plays its damage reaction, stays down without a counterattack and ends the battle at
+		// once; otherwise DIE plays and the battle ends when it finishes.
+		if (lf.SubstractLife(damage)) {
+			defeated = true;
+			if (battleParams.dieAnimationNumber == -1) {
+				SetState(State.DAMAGE_RECIEVE, State.DEAD);
+				FinishBattle();
+			} else {
+				SetState(State.DIE);
+			}
+			return;
+		}
 		SetState(State.DAMAGE_RECIEVE, State.HIT);
-		if (lf.SubstractLife(damage)) {
-			if (battleParams.dieAnimationNumber == -1) {
-				parentScreen.EndBattle(false);
-			} else {
-				SetState(State.DIE, State.IDLE);
-			}
-		}
 	}
 
 	/**
 	 * Сброс
 	 */
 	public void Reset() {
+		// A reset starts a fresh fight: the enemy is alive and idle, waits the full time before
+		// its first attack and may end the battle once more.
+		defeated = false;
+		battleEnded = false;
+		stroke = false;
+		strikeTime = 0;
+		strikeWait = STRIKE_WAIT;
+		SetState(State.IDLE);
 		flashObject.Reset();
 		parDist = PAR_DIST * Mediator.buttonScale;
 		// The enemy sits 192 scaled units right of centre plus the offset from the file; with
